Cursed Blade's strength can only be partly tuned from the config. The durations of wither, slowness and blindness and the cooldown are read from `cursed_blade.*` settings. The bonus damage (8, four hearts) and the effect levels (wither II, slowness III, blindness II) are fixed in the code, so a server owner who finds the blade too strong or too weak has to rebuild the plugin.

There is also no clean way to switch off a single effect of the curse. A duration of zero or less still produces a potion effect, and a negative value can be misread by the server.

Please make the bonus damage and the level of each effect configurable. Existing configs must behave exactly as they do now. A non-positive duration should leave that effect out, and non-positive bonus damage should skip the extra hit.

Today `activeAbility` handles a landed hit on a living target that is not a party member in a fixed way. It adds three potion effects, calls `entity.damage(8)`, spawns a black cloud and starts the cooldown. For each effect only the duration comes from the config: `cursed_blade.duration_wither`, `duration_slow` and `duration_blind`, multiplied by 20 to get ticks. The amplifiers 1, 2 and 1 and the extra damage of 8 are literals. Anyone balancing the item against the server's other items can change how long the curse lasts, but not how hard it hits. That is an odd gap, since the cooldown and durations next to these literals are already config-driven.

The three `addPotionEffect` lines are the same apart from the effect type, the config key suffix and the amplifier. Making each amplifier configurable inline would turn three already-long lines into three very long ones, each with its own config lookup. Instead I will pull the pattern into one private helper that takes the entity, the `PotionEffectType`, the key suffix (`"wither"`, `"slow"`, `"blind"`) and a default amplifier. The helper reads `cursed_blade.duration_<suffix>` exactly as the current lines do. It reads the amplifier from `cursed_blade.amplifier_<suffix>`, falling back to the default, and applies the effect. The comment explaining seconds-to-ticks and amplifier numbering moves onto the helper, where it still holds.

The defaults go into private static constants at the top of the class: 8 for the extra damage, 1 for wither, 2 for slowness and 1 for blindness. They equal today's literals. Passing them as the fallback in `getInt(path, def)` and `getDouble(path, def)` means a config without the new keys behaves exactly as before. The new keys are therefore optional, and existing config files need no change. I considered adding the keys to the bundled default config instead. But the durations already rely on whatever config the server has, and code-side defaults cannot be lost by an owner who deletes a line.

Both of these `FileConfiguration` calls are on the config object the file already uses. No new imports are needed: `PotionEffect`, `PotionEffectType` and `LivingEntity` are already imported.

For switching an effect off, the helper returns early when the configured duration is zero or negative. Today a missing or zero `duration_slow` still builds a zero-tick `PotionEffect` with amplifier 2. A negative one builds an effect with a negative tick count, which some server versions may read as "infinite" rather than "none". After the change both cases simply skip that effect, which is the plain reading of "duration 0". The amplifier is clamped to at least 0 with `Math.max`, so a typo such as -1 cannot reach the server as a negative level.

The extra damage is read with `getDouble` because `LivingEntity.damage` takes a double, and half-heart values are reasonable. It is applied only when it is greater than zero, so setting it to 0 makes the blade a pure debuff weapon. I keep the plain `damage(amount)` call without a source, as it is now. Passing the attacker as the source would probably raise another `EntityDamageByEntityEvent`. The cooldown is only stored after the damage call, so that could re-enter this ability before the cooldown exists. That is a different change with its own risks.

Everything outside the effect application keeps its current shape: the cooldown check and indicator, the cancelled-event and living-entity checks, the party check, the portal sound, the cloud and the cooldown update. The cloud still uses `duration_blind` for its length. That is unchanged, though an owner who disables blindness will probably want to check how a zero-length cloud looks. The class javadoc and the "Active Ability" comment mention only the three effects and a fixed 8 damage, so I update both. The old "4 hearts" remark on the damage line would become false once the amount is configurable, so it goes as well.

Two examples. With `duration_wither: 5`, `duration_slow: 3`, `duration_blind: 2` and no new keys, both versions apply wither for 100 ticks at amplifier 1, slowness for 60 ticks at amplifier 2, blindness for 40 ticks at amplifier 1, and 8 extra damage. With `duration_slow: 0`, `amplifier_wither: 0` and `extra_damage: 12`, the current code applies wither II, a zero-tick slowness III, blindness II and 8 damage. The new code applies wither I, no slowness, blindness II and 12 damage.

A test should pin down these points:
- A config with only the old keys yields the same effects and amounts as today.
- Each `amplifier_*` key changes only its own effect.
- A duration of 0 or less applies no effect of that type.
- An `extra_damage` of 0 means `damage` is never called.
- A negative amplifier ends up as 0.
- On cooldown or against a party member, nothing is applied, as before.

@@ -16,17 +16,24 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * A hit applies wither, slowness and blindness, plus 8 extra damage, subject to a cooldown and a
- * party check.
+ * A hit applies wither, slowness and blindness, plus extra damage, subject to a cooldown and a
+ * party check. The extra damage and the level of each effect can be set in the config, and an
+ * effect whose configured duration is not positive is left out.
  */
 public class CursedBlade extends Ability {
+
+	// Values used when the config does not set the curse strength (8 damage is 4 hearts)
+	private static final double DEFAULT_EXTRA_DAMAGE = 8;
+	private static final int DEFAULT_AMPLIFIER_WITHER = 1;
+	private static final int DEFAULT_AMPLIFIER_SLOW = 2;
+	private static final int DEFAULT_AMPLIFIER_BLIND = 1;
 
 	public CursedBlade(Main plugin) {
 		super(plugin);
 	}
 	
 	/**
-	 * Active Ability : Applies wither, blindness and slowness on a hit entity
+	 * Active Ability : Applies wither, blindness and slowness plus extra damage on a hit entity, all configurable
 	 * Passive Ability : No passive ability
 	 * */
 
@@ -58,12 +65,12 @@
 						return;
 					damaged.playSound(damaged.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 2, 2); // Adding some audio information 
 				}
-				// Config durations are in seconds and are multiplied by 20 to get ticks, so 5
-				// becomes 100 ticks. Amplifiers start at 0, so 1 is level II and 2 is level III.
-				entity.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,  this.plugin.getConfig().getInt("cursed_blade.duration_wither") * 20,1)); // Adding wither to the hit entity
-				entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,  this.plugin.getConfig().getInt("cursed_blade.duration_slow") * 20,2)); // Adding slowness to the hit entity
-				entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,  this.plugin.getConfig().getInt("cursed_blade.duration_blind") * 20,1)); // Adding blindness to the hit entity
-				entity.damage(8); // Damaging him for 4 hearts
+				applyCurse(entity, PotionEffectType.WITHER, "wither", DEFAULT_AMPLIFIER_WITHER); // Adding wither to the hit entity
+				applyCurse(entity, PotionEffectType.SLOW, "slow", DEFAULT_AMPLIFIER_SLOW); // Adding slowness to the hit entity
+				applyCurse(entity, PotionEffectType.BLINDNESS, "blind", DEFAULT_AMPLIFIER_BLIND); // Adding blindness to the hit entity
+				double extraDamage = this.plugin.getConfig().getDouble("cursed_blade.extra_damage", DEFAULT_EXTRA_DAMAGE);
+				if(extraDamage > 0)
+					entity.damage(extraDamage); // Damaging him, 2 damage per heart
 				//Doing the appropriate visual effects
 				PlayParticles.spawnCloud(entity,Color.BLACK,100,0.5, this.plugin.getConfig().getInt("cursed_blade.duration_blind"), plugin);
 			
@@ -71,4 +78,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies one effect of the curse to the entity.
+	 * The duration is read from "cursed_blade.duration_<name>" in seconds and multiplied by 20 to get
+	 * ticks, so 5 becomes 100 ticks. A duration that is not positive leaves the effect out.
+	 * The amplifier is read from "cursed_blade.amplifier_<name>", falling back to the given default.
+	 * Amplifiers start at 0, so 1 is level II and 2 is level III; a negative amplifier is raised to 0.
+	 * */
+	private void applyCurse(LivingEntity entity, PotionEffectType type, String name, int defaultAmplifier)
+	{
+		int duration = this.plugin.getConfig().getInt("cursed_blade.duration_" + name);
+		if(duration <= 0) // Effect disabled in the config
+			return;
+		int amplifier = Math.max(0, this.plugin.getConfig().getInt("cursed_blade.amplifier_" + name, defaultAmplifier));
+		entity.addPotionEffect(new PotionEffect(type, duration * 20, amplifier));
+	}
 }
